The event material grid always asks the server for ten materials per page. That number is written twice in the loading code: once as the requested page size and once as the divisor that works out which page comes next. A screen that wants a different batch size, for example to fill whole rows of a wider grid, has no way to ask for one. Editing one of the two tens without the other would silently skip or repeat materials. The fragment should be able to choose the page size. Ten should stay the default, and the paging arithmetic must stay consistent with whatever size is chosen.

Today loadMore builds its request parameters by hand. The page number is `section.getItemCount() / 10 + 1`, turned into a string. The page size is the literal string "10". A comment below the page number already warns that the divisor must match the page size. That warning is the real weakness here: the file depends on two copies of one number staying equal, and nothing ties them together. The header comment also promises "the next ten materials", so the fixed size is part of how the class describes itself.

The feature I want is a page size the owning fragment can set, with ten kept as the default. The constructor stays exactly as it is. EventDetailFragment builds this callback with `new EventMaterialSectionCallback(this)`, and that call has to keep working and keep asking for ten per page. So the new size is a private int field initialised from a public constant `DEFAULT_PAGE_SIZE` of 10. A `setPageSize` method changes it, and `getPageSize` reads it back. The field cannot be final, because the caller only gets the instance after construction and sets the size then.

I considered a second constructor that takes the size. That would work, but it adds an overload only to carry one optional value. A setter fits better with how the fragment already configures the adapter after creating it. It also lets me put the one rule that matters in a single place. The size must be set before the grid loads anything, because the next page number comes from the count of items already shown. Suppose ten items came in with a size of 10 and the size then changed to 20. The next request would compute 10 / 20 + 1 = 1 and fetch the first twenty again, duplicating the ten already on screen. I cannot enforce "before the first load" from inside this class without tracking the section's state. So I document it on the setter and validate only what I can check locally: a size of zero or less throws IllegalArgumentException. Zero would also make the page calculation divide by zero.

To remove the duplicated number, I move the page calculation into a small private helper, `nextPageNum(int loadedCount)`, that divides by the same `pageSize` field used for the request. The divisor and the requested size then come from one value and cannot drift apart. The old comment about keeping them in sync becomes false, so it changes to say they now share the field. The example about a count of 15 moves onto the helper, restated for a page size of 10.

Worked examples under the default. With no items loaded, the old lines send pageNum "1" and pageSize "10". The new lines compute 0 / 10 + 1 = 1 and send "1" and `pageSize + ""`, which is "10". With ten items shown, both versions send pageNum "2" and pageSize "10". The strings match character for character, so the server sees exactly the same request as before when no one calls the setter.

With a size of 12 set before the first load, the first request sends pageNum "1" and pageSize "12". After twelve items it sends 12 / 12 + 1 = 13 / ... no, precisely 12 / 12 = 1, plus one, which is 2, with pageSize "12". The old code in the same situation would have sent 12 / 10 + 1 = 2 as well, but with pageSize "10". It would have requested materials 11 to 20 and repeated two of those already shown. That kind of mismatch is what the single field rules out.

A partial last page still behaves as before. Integer division counts a half-filled page as the last full one. Fifteen items with a size of 10 give page 2, the same as the old expression. Whether the server returns fewer than a full page at the end is signalled through `isMore`, which this class passes to finishLoadMore unchanged. I leave that alone.

Everything else in loadMore stays as it is. That includes the endpoint path, the `actId` parameter taken from `detailFragment.sectionItem`, `withAuth`, the cast to PageableList, and the forwarding of `refresh` and `isMore`. The empty-view handling after the reply is also untouched. The item click that opens PhotosDetailsFragment and the two ignored callbacks do not depend on paging, so they stay as well. The header comment changes from "the next ten materials" to say that a page holds ten unless the fragment picks another size with setPageSize before the first load. That is the only public name a caller has to use, so the comment should name it.

The pageSize field is read when loadMore runs, not when the response comes back. A size change between request and reply could not affect the numbers already sent. The setter's documentation still asks for the size to be set up front, because later pages would be misaligned otherwise. The constant is public so a caller can restore the default, or compare against it, without writing its own ten.

A test should pin down a few things. First, a fresh callback reports `getPageSize()` as 10 and sends pageNum "1" and pageSize "10" for an empty section. Second, after ten items it sends pageNum "2". Third, after `setPageSize(12)` an empty section requests pageSize "12" and a section of twelve requests page 2. Fourth, fifteen items at the default size still map to page 2. Finally, `setPageSize(0)` and `setPageSize(-1)` both throw IllegalArgumentException and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Serves the sticky-section grid of EventDetailFragment. A tap on an item opens
- * PhotosDetailsFragment for that item. loadMore asks the server for the next ten materials of the
- * event whose id is in detailFragment.sectionItem. The reply goes to detailFragment.gridAdapter
- * and then sets the state of the empty view. Child clicks and long presses are ignored.
+ * PhotosDetailsFragment for that item. loadMore asks the server for the next page of materials of
+ * the event whose id is in detailFragment.sectionItem; a page holds ten materials unless the
+ * fragment picks another size with setPageSize before the first load. The reply goes to
+ * detailFragment.gridAdapter and then sets the state of the empty view. Child clicks and long
+ * presses are ignored.
  */
 package com.brilaria.wanpu.fragment.event;
 
@@ -26,10 +28,33 @@
 
 public final class EventMaterialSectionCallback implements ClickableSectionAdapter.Callback<SectionHeader, SectionItem> {
 
+    /** Materials per page when the fragment does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final EventDetailFragment detailFragment;
+
+    // Used both as the pageSize parameter and as the divisor that turns the loaded count into the
+    // next page number, so the two can no longer drift apart.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventMaterialSectionCallback(EventDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
+    }
+
+    /**
+     * Sets how many materials each request asks for. Call it before the grid loads its first page:
+     * the next page number is derived from the number of items already shown, so changing the
+     * size after items are loaded would skip or repeat materials.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -57,11 +82,11 @@
     @Override
     public void loadMore(final QMUISection<SectionHeader, SectionItem> section, final boolean refresh) {
         HashMap<String, String> paramMap = new HashMap<>();
-        // All values are strings. The page after those loaded: 1 first, 2 once ten are shown.
-        paramMap.put("pageNum", section.getItemCount() / 10 + 1 + "");
-        // The divisor 10 in pageNum must match this page size; a count of 15, for instance, still
-        // yields page 2 through integer division.
-        paramMap.put("pageSize", "10");
+        // All values are strings. The page after those loaded: with a page size of 10, 1 first and 2
+        // once ten are shown.
+        paramMap.put("pageNum", nextPageNum(section.getItemCount()) + "");
+        // The same page size drives nextPageNum, so the divisor and the requested size always match.
+        paramMap.put("pageSize", pageSize + "");
         paramMap.put("actId", StringUtils.toText(detailFragment.sectionItem.get("id")));
 
         HttpRequest httpRequest = new HttpRequest("/prod-api/materialNewList");
@@ -90,5 +115,11 @@
         });
     }
 
+    // The page after those already loaded. Integer division keeps a partly filled page counted as
+    // the last full one, so a count of 15 with a page size of 10 still yields page 2.
+    private int nextPageNum(int loadedCount) {
+        return loadedCount / pageSize + 1;
+    }
+
 
 }
